Every field of an analytics event is kept twice, once in the builder and once in the event object, and a hand-written list of assignments carries each value across. Adding or renaming a property means repeating it in several spots. For tab, terms, date and status, a forgotten assignment would compile and quietly lose the value. Keep each event field in one place only, so that what a caller sets is what gets sent. The public builder methods, the static calls and the events that reach Mixpanel must stay exactly as they are.

An analytics event here lives in two shapes. Builder declares the event name and twelve optional fields, and the enclosing class declares the same thirteen again. Only the final modifiers distinguish the two sets: the names and types match one for one. The private constructor exists only to bridge them, with thirteen assignments of the form category = builder.category, and create exists only to call that constructor.

The cost shows when the set of properties changes. A new optional field needs a declaration in Builder, a setter, a second declaration in the outer class and an assignment in the constructor, before anything is done about sending it. Three of those four steps just repeat a name, and only the setter is something a caller ever asks for.

It is also a quiet trap. The outer fields eventName through locations are final, so a missing assignment for one of them stops the build. But tab, terms, date and status are not final. If the line status = builder.status were missing, the class would still compile, the event's status would stay null, and a status given by the caller would never get as far as the event. The compiler guards nine of the thirteen fields and says nothing about the other four.

So I want a single set of fields. There are two ways to get there: keep the ones in Builder and have the sending code read from a builder, or keep the ones in the event and have Builder write to them directly. I choose the second. The event's own track is what Builder.track ends up calling, and it probably reads these fields by their plain names, so leaving them where they are means the sending logic needs no change at all. Going the other way would mean requalifying every read there for no gain.

Concretely, Builder holds one final reference, event, created in its constructor from the event name. Each setter assigns to the matching field of that object and returns this as before. Being a nested class, Builder may touch the private fields of the enclosing class, so nothing has to become more visible. The outer constructor shrinks to taking eventName and storing it, create has no work left and goes away, and Builder.track simply calls event.track.

The price is that eight outer fields, category through locations, can no longer be final, because they are assigned after construction. I think that is acceptable. Their finality protected an object that was created and sent within one expression, so no other code ever held it, and four sibling fields were already mutable. The event name stays final, which is right, since it is the one value that must be known up front. The event reference is private to Builder, so callers still have no way to reach the fields except through the setters.

Take the advanced search event, which starts with new ScAnalyticsUtils.Builder("search").category("click").label("advanceSearch"). Under the present lines "click" goes into Builder.category, and on track the constructor copies it into the event's category; the label "advanceSearch" takes the same detour, and anything not set is copied as null. Under the new lines "click" and "advanceSearch" land in the event's category and label at once, and an unset field is null because nothing has assigned it. When the event is sent, it holds the same values in both cases.

Reuse of one builder deserves a closer look, because the present code makes a fresh event for every track and the new code does not. Suppose a caller sets status("fail"), calls track, then sets status("success") and calls track again. Today the first event is built with "fail" and the second with "success". With one shared event, the status is "fail" during the first send and "success" during the second, so two events still go out with the same two statuses. This relies on each send building its own JSON object, which the class comment describes, so I also keep the statement that calling track twice sends two events.

Lists behave as before too. Today the builder stores the caller's ArrayList and the constructor passes the same reference on, so nothing is ever copied. Writing causes straight into the event keeps that very reference, and a list changed between the setter and track is seen in its changed state either way. The one theoretical difference is a builder shared between threads, where today's copy takes its values a moment before sending. That copy is not synchronised, so it never offered a guarantee, and I don't treat it as behaviour to preserve.

Callers elsewhere in the app use the static track calls or chain setters on a Builder, and both keep compiling because no public name, parameter or return type moves. Only private members change shape: the constructor's parameter, the create method and the finality of some fields.

Several comments would become untrue and have to follow. The class header speaks of create copying fields into a private instance, the field comment says the values are copied from Builder and each object is used for one send, and the constructor comment names Builder.create. The Builder comment says track creates and sends in one step, and the one on its constructor calls eventName the only final field, which needs to refer to the event now that Builder has a final reference of its own.

A test should pin down what reaches Mixpanel, not where the values sit. With the Mixpanel side replaced by a recorder, I would set all twelve optional fields to distinct values and check that each arrives under its own key, which catches a setter writing to the wrong field, the likeliest slip in this kind of change. A second case should send only an event name and expect no optional keys, and a third should reuse one builder with the status going from "fail" to "success" and expect two events, each with its own status.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics events to Mixpanel. Callers use a static track overload or Builder directly.
- * Builder collects the event name and optional fields, create copies them into a private instance,
- * and that instance's track builds a JSON property object and sends it. Each event first gets
+ * Builder fills one private event instance with the event name and optional fields, and that
+ * instance's track builds a JSON property object and sends it. Each event first gets
  * language, environment, user id and new-user flag, then optional fields only when they pass their
  * empty check. Static helpers identify, reset, flush and time events on the Mixpanel instance,
  * looked up by token each time.
@@ -89,40 +89,28 @@
     private static final String MIX_PANEL_PROP_VIEW_BOOKMARK = "view_bookmark";
 
     /**
-     * Copied from Builder when the event is created; each event object is used for one send.
+     * Written directly by Builder, the only holder of an event object; only eventName is fixed.
      */
     private final String eventName;
-    private final String category;
-    private final String label;
-    private final Object value;
-    private final Boolean viewBookmark;
-    private final ArrayList<String> causes;
-    private final ArrayList<String> roles;
-    private final ArrayList<String> recipients;
-    private final ArrayList<String> locations;
+    private String category;
+    private String label;
+    private Object value;
+    private Boolean viewBookmark;
+    private ArrayList<String> causes;
+    private ArrayList<String> roles;
+    private ArrayList<String> recipients;
+    private ArrayList<String> locations;
     private String tab;
     private ArrayList<String> terms;
     private ArrayList<String> date;
     private String status;
 
     /**
-     * Reached only through Builder.create. Lists are stored by reference, not copied, so the event
+     * Reached only through Builder. Its setters store lists by reference, not copied, so the event
      * sees the caller's list objects.
      */
-    private ScAnalyticsUtils(Builder builder) {
-        eventName = builder.eventName;
-        category = builder.category;
-        label = builder.label;
-        value = builder.value;
-        viewBookmark = builder.viewBookmark;
-        causes = builder.causes;
-        roles = builder.roles;
-        recipients = builder.recipients;
-        locations = builder.locations;
-        tab = builder.tab;
-        terms = builder.terms;
-        date = builder.date;
-        status = builder.status;
+    private ScAnalyticsUtils(String eventName) {
+        this.eventName = eventName;
     }
 
     /**
@@ -257,61 +245,44 @@
 
     /**
      * Mutable collector for one event. Each setter returns this for chaining and overwrites any
-     * earlier value of its field. track creates and sends in one step, so calling it twice sends
+     * earlier value of its field. track sends the event as it then stands, so calling it twice sends
      * two events.
      */
     public static class Builder{
-        private final String eventName;
-        private String category;
-        private String label;
-        private Object value;
-        private Boolean viewBookmark;
-        private ArrayList<String> causes;
-        private ArrayList<String> roles;
-        private ArrayList<String> recipients;
-        private ArrayList<String> locations;
-        private String tab;
-        private ArrayList<String> terms;
-        private ArrayList<String> date;
-        private String status;
+        private final ScAnalyticsUtils event;
 
         /**
-         * eventName is the only field given up front and the only final one; every other field may
+         * eventName is the only event field given up front and the only final one; the others may
          * stay null.
          */
         public Builder(String eventName) {
-            this.eventName = eventName;
+            event = new ScAnalyticsUtils(eventName);
         }
 
-        public Builder category(String category){this.category = category;return this;}
-
-        public Builder label(String label){this.label = label;return this;}
-
-        public Builder value(Object value){this.value = value;return this;}
-
-        public Builder viewBookmark(Boolean viewBookmark){this.viewBookmark = viewBookmark;return this;}
-
-        public Builder causes(ArrayList<String> causes){this.causes = causes;return this;}
-
-        public Builder roles(ArrayList<String> roles){this.roles = roles;return this;}
-
-        public Builder recipients(ArrayList<String> recipients){this.recipients = recipients;return this;}
-
-        public Builder locations(ArrayList<String> locations){this.locations = locations;return this;}
-
-        public Builder tab(String tab){this.tab = tab;return this;}
-
-        public Builder terms(ArrayList<String> terms){this.terms = terms;return this;}
-
-        public Builder date(ArrayList<String> date){this.date = date;return this;}
-
-        public Builder status(String status){this.status = status;return this;}
-
-        /**
-         * Private, so an event object exists only to be tracked at once.
-         */
-        private ScAnalyticsUtils create(){return new ScAnalyticsUtils(this);}
-
-        public void track(){create().track();}
+        public Builder category(String category){event.category = category;return this;}
+
+        public Builder label(String label){event.label = label;return this;}
+
+        public Builder value(Object value){event.value = value;return this;}
+
+        public Builder viewBookmark(Boolean viewBookmark){event.viewBookmark = viewBookmark;return this;}
+
+        public Builder causes(ArrayList<String> causes){event.causes = causes;return this;}
+
+        public Builder roles(ArrayList<String> roles){event.roles = roles;return this;}
+
+        public Builder recipients(ArrayList<String> recipients){event.recipients = recipients;return this;}
+
+        public Builder locations(ArrayList<String> locations){event.locations = locations;return this;}
+
+        public Builder tab(String tab){event.tab = tab;return this;}
+
+        public Builder terms(ArrayList<String> terms){event.terms = terms;return this;}
+
+        public Builder date(ArrayList<String> date){event.date = date;return this;}
+
+        public Builder status(String status){event.status = status;return this;}
+
+        public void track(){event.track();}
     }
 }
